When a user's payment methods don't match a discount tag, checkout access points other than CHECKOUT always get either the add-payment message or the payment dialog. A screen that has already prompted the user, and asks again when they come back, can only get the same prompt again or discard the event itself. Let a caller of PaymentDiscountResolver ask for the discount action with these add-payment prompts turned off, and get ShowNothing in their place. The payment list with the tag and the CHECKOUT tag experience must still come through. Existing calls must keep their results.

The decision sits in resolveTagAction, which resolveDiscountAction calls for a Cancelled status. It returns ShowNothing when acceptedPaymentMethods is empty and ShowTagExperienceWithoutPaymentList when the access point is CHECKOUT. In every other case it returns ShowAddPaymentWithDiscountMessage for one accepted method and ShowPaymentDialogWithDiscountTag for two or more. Nothing in its inputs says whether the user has already been asked to add a payment method, so the same tag, payment list and access point lead to the same prompt on every call.

That is awkward for a screen that resolves the action each time it comes to the front. Judging by their names, the two prompt events probably interrupt the user, while the other events only decorate what is on screen. A caller can discard the prompts after the fact, but it then has to know which events count as prompts, and that knowledge belongs with the rules that choose them. I want the caller to state its wish as an input and the resolver to apply it.

I add a second getPaymentDiscountAction with an extra Boolean, allowAddPaymentPrompt. The existing override keeps its signature and calls the new method with true. PaymentDiscountAction is declared elsewhere, so I leave the interface alone. The cost is that a caller must hold a PaymentDiscountResolver to reach the option, which seems acceptable because the option is new and nobody depends on it yet. A constructor setting would be the wrong scope: whether the user has already been prompted changes from one call to the next, not from one resolver to the next. Leaving the constructor alone also keeps PaymentDiscountResolverFactory working, since it builds the resolver from a PaymentStatusCalculator and a PaymentDiscountTagProvider only.

Another way would be to let the new method call the old one and turn the two prompt events into ShowNothing afterwards. That takes less code, but it puts a second list of prompt events beside the branch that produces them, and the two could drift apart if a third prompt appears. Passing the flag through resolveDiscountAction into resolveTagAction keeps the whole choice in one if chain, at the price of one more parameter on two private methods.

The position of the new check in that chain matters. It goes after the CHECKOUT test and before the size test. If it came before CHECKOUT, it would also remove ShowTagExperienceWithoutPaymentList, which is not one of the prompts I want to turn off. Placed just ahead of the size test, it covers both the single-method message and the dialog with one condition. The Dismissed branch in resolveDiscountAction never looks at the flag, so ShowPaymentListWithDiscountTag still comes back when prompts are off.

Take a checkout access point other than CHECKOUT, a Cancelled status and a tag with two accepted methods. Today the result is ShowPaymentDialogWithDiscountTag. With the new code the two-argument call still gives that event, and so does passing true, while passing false gives ShowNothing. With one accepted method, false turns ShowAddPaymentWithDiscountMessage into ShowNothing in the same way. For CHECKOUT with a Cancelled status and one accepted method, the result is ShowTagExperienceWithoutPaymentList whichever value is passed.

The flag affects only the choice of event. The tag is still fetched and the status still resolved when it is false, because a Dismissed status has to be recognised before anyone can tell that no prompt is involved. The file's header comment speaks of a single public method, so it needs to speak of both and mention the option. The comment in resolveTagAction that describes what happens outside CHECKOUT also needs the new condition.

Tests should pin down both prompt events becoming ShowNothing when the flag is false, with one and with two accepted methods. They should also check that false leaves the Dismissed result and the CHECKOUT result alone. A last group should confirm that the two-argument call and an explicit true return equal events for the same tag, payment list and access point, because that equality is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment discount tag and the status of the user's payment methods into one UI event. The
- * public method fetches the tag for the access point. It then has the status calculator resolve
+ * public methods fetch the tag for the access point. They then have the status calculator resolve
  * the payment list against the tag's accepted brands, banks and methods. Only on a checkout access
- * point with a tag present does it pass both to resolveDiscountAction. That method maps the status
- * to an event, and for a Cancelled status it defers to resolveTagAction.
+ * point with a tag present do they pass both to resolveDiscountAction. That method maps the status
+ * to an event, and for a Cancelled status it defers to resolveTagAction. A caller that passes
+ * allowAddPaymentPrompt as false never gets the add-payment message or the payment dialog.
  */
 package voucher5
 
@@ -20,28 +21,34 @@
 
     private fun resolveDiscountAction(paymentDiscountTagModel: PaymentDiscountTagModel,
                                       paymentDiscountCountModel: PaymentDiscountTagOutcome,
-                                      accessPoint: AccessPoint2
+                                      accessPoint: AccessPoint2,
+                                      allowAddPaymentPrompt: Boolean
     ): PaymentDiscountTagEvent {
         // Dismissed shows the payment list with the tag; any status other than Dismissed or
         // Cancelled yields ShowNothing.
         return if (paymentDiscountCountModel is PaymentDiscountTagOutcome.Dismissed) {
             PaymentDiscountTagEvent.ShowPaymentListWithDiscountTag(paymentDiscountTagModel)
         } else if (paymentDiscountCountModel is PaymentDiscountTagOutcome.Cancelled) {
-            resolveTagAction(paymentDiscountTagModel, accessPoint)
+            resolveTagAction(paymentDiscountTagModel, accessPoint, allowAddPaymentPrompt)
         } else {
             PaymentDiscountTagEvent.ShowNothing
         }
     }
 
     private fun resolveTagAction(paymentDiscountTagModel: PaymentDiscountTagModel,
-                                 accessPoint: AccessPoint2
+                                 accessPoint: AccessPoint2,
+                                 allowAddPaymentPrompt: Boolean
     ): PaymentDiscountTagEvent {
-        // CHECKOUT is tested before the method count. Outside CHECKOUT, one accepted method gives
-        // the add-payment message and two or more give the dialog.
+        // CHECKOUT is tested before the prompt flag and the method count, so its tag experience
+        // does not depend on either. Outside CHECKOUT, nothing is shown when prompts are not
+        // allowed; otherwise one accepted method gives the add-payment message and two or more
+        // give the dialog.
         return if (paymentDiscountTagModel.acceptedPaymentMethods.isEmpty()) {
             PaymentDiscountTagEvent.ShowNothing
         } else if (accessPoint == AccessPoint2.CHECKOUT) {
             PaymentDiscountTagEvent.ShowTagExperienceWithoutPaymentList(paymentDiscountTagModel)
+        } else if (!allowAddPaymentPrompt) {
+            PaymentDiscountTagEvent.ShowNothing
         } else if (paymentDiscountTagModel.acceptedPaymentMethods.size == 1) {
             PaymentDiscountTagEvent.ShowAddPaymentWithDiscountMessage(paymentDiscountTagModel)
         } else {
@@ -52,6 +59,20 @@
     override suspend fun getPaymentDiscountAction(
         accessPoint: AccessPoint2,
         paymentList: List<PaymentMethodGroup>,
+    ): PaymentDiscountTagEvent {
+        return getPaymentDiscountAction(accessPoint, paymentList, allowAddPaymentPrompt = true)
+    }
+
+    /**
+     * Resolves the discount action like the method above, but lets the caller turn off the prompts
+     * to add a payment method, for example when the user has already seen one. With
+     * [allowAddPaymentPrompt] false, ShowNothing replaces the add-payment message and the payment
+     * dialog; all other events are unaffected.
+     */
+    suspend fun getPaymentDiscountAction(
+        accessPoint: AccessPoint2,
+        paymentList: List<PaymentMethodGroup>,
+        allowAddPaymentPrompt: Boolean,
     ): PaymentDiscountTagEvent {
         val paymentDiscountTagModel = getPaymentDiscountTag.getPaymentDiscountTag(accessPoint)
 
@@ -69,7 +90,8 @@
             resolveDiscountAction(
                 paymentDiscountTagModel,
                 paymentDiscountCountModel,
-                accessPoint
+                accessPoint,
+                allowAddPaymentPrompt
             )
         } else {
             PaymentDiscountTagEvent.ShowNothing
